The Examples menu lists the example project folders only once, when the menu bar is built at startup. Any example folder added to or removed from the examples directory while the application runs does not show up in the menu. A stale entry still opens a path that may no longer exist, until the application is restarted. The Examples menu should always reflect the current contents of the examples directory whenever the user opens it. The Introduction entry and the separator under it should stay at the top as they are now.

Today `getInstance` builds the Examples menu in one pass. It adds the fixed Introduction item and a separator. It then calls `FileSystem.getFileArrayFromDirectory(Config.sExamplesPath)` and adds one item per subdirectory. Each item carries its `File` as user data, and its handler reads that back from the event source. Nothing touches the menu afterwards. The header comment even states the limitation: folders added later appear only after the bar is rebuilt, and the bar is probably built only once by the main window.

That matters because the examples directory is ordinary disk content that a user may extend, for example by copying in a sample project. It may also lose a folder. In both cases the menu goes out of sync, and a leftover item hands a path that is no longer there to `Config.openProjectFromPath`.

The simplest fix that fits this code is to list the directory again each time the menu is about to show. A JavaFX `Menu` raises an `onShowing` event just before its popup opens, and that handler receives a plain `Event`, so I need to import `javafx.event.Event`. I move the existing listing loop, unchanged in behaviour, into a private static helper. `getInstance` calls it once at construction and the `onShowing` handler calls it again. On macOS the bar is put into the system menu bar, and I expect the showing event to be delivered there as well, but that is worth checking on that platform.

I considered two alternatives. One is an explicit "Refresh" item in the menu, but that puts the burden on the user to know the list can be stale. The other is a file-system watcher on the examples directory, but that brings a background thread and a hop back to the FX thread for a list that is only read when the menu opens. Listing a single directory on open is cheap, and it happens only at the moment the result is needed.

The helper has to keep the fixed part intact. Before the first fill, I record how many items the menu holds right after the separator, which is two: Introduction and the separator. I pass that count to the helper. The helper first clears everything from that index to the end with `getItems().remove(from, to)` and then appends the current subdirectories in the order the directory listing returns them. When `from` equals the size, as on the first call or when no example exists, the removal does nothing. A null array from a missing directory still leaves only Introduction and the separator, as the existing comment says, and plain files are still skipped. The per-item handler stays the same, including reading the directory back from user data. That remains the right approach because the items are now recreated on every open.

Here is an example. Suppose the examples directory holds the folders `A` and `B`. Today and after the change alike, the first build gives Introduction, separator, `A`, `B`. If a folder `C` is then created, opening the menu today still shows Introduction, separator, `A`, `B`. With the new code the showing handler removes items 2 through 3, lists the directory again and shows Introduction, separator, `A`, `B`, `C`. If instead `B` is deleted, the menu shows Introduction, separator, `A`, where today the dead `B` entry would remain.

The class comment has to be corrected, because it claims the menu is filled once and that new folders need a rebuild; it should now say the menu is refilled on every opening. The comment that explained the null array moves with the loop into the helper and stays true there. Nothing else in the menu bar changes. File and Help are untouched, `getInstance` keeps its signature, and the main window's call to it gets the same kind of menu bar back.

A test should pin down three things. The fixed two items survive repeated fills. A second fill after adding a directory yields exactly one item per current subdirectory, with no duplicates. A missing directory leaves only the two fixed items. Triggering the fill twice without any change on disk should leave the item count identical, which guards against appending without clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's menu bar with File, Examples and Help menus, each item wired to a
  * handler that opens a Chaincoder4 view, loads a project through Config, or opens a web page. On
- * macOS the bar is placed in the system menu bar. The Examples menu is filled once, when
- * getInstance runs, from the subdirectories of Config.sExamplesPath, so folders added later appear
- * only after the bar is rebuilt. Every Help link goes through addDocu, and a link's URL is parsed
+ * macOS the bar is placed in the system menu bar. The Examples menu is filled from the
+ * subdirectories of Config.sExamplesPath when getInstance runs and filled again each time the menu
+ * is about to show, so folders added or removed later appear the next time it is opened. Every
+ * Help link goes through addDocu, and a link's URL is parsed
  * only when its item is clicked.
  */
 package core;
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -80,26 +82,15 @@
 
     	examples.getItems().add(new SeparatorMenuItem());
 
-    	// A null array, as from a missing directory, leaves the Examples menu with only the
-    	// Introduction item and the separator. Plain files are skipped.
-    	File[] files = FileSystem.getFileArrayFromDirectory(Config.sExamplesPath);
-    	for (int i = 0; files != null && i < files.length; i++) {
-    		File f = files[i];
-    		if (f.isDirectory()) {
-            	menuItem = new MenuItem(f.getName());
-            	// Each item carries its directory as user data, so the handler reads it back from
-            	// the event source instead of capturing the loop variable.
-            	menuItem.setUserData(f);
-            	menuItem.setOnAction(new EventHandler<ActionEvent>() {
-                    public void handle(ActionEvent event) {
-                		MenuItem source = (MenuItem) event.getSource();
-                		File f = (File) source.getUserData();
-                    	Config.openProjectFromPath(f.getAbsolutePath());
-                    }
-                });
-            	examples.getItems().addAll(menuItem);
-    		}
-    	}
+    	// The example directories follow the separator. They are listed now and listed again each
+    	// time the menu is about to show, so folders added or removed meanwhile are picked up.
+    	final int fixedItems = examples.getItems().size();
+    	fillExamples(examples, fixedItems);
+    	examples.setOnShowing(new EventHandler<Event>() {
+            public void handle(Event event) {
+            	fillExamples(examples, fixedItems);
+            }
+        });
 
     	Menu help = new Menu("Help");
     	menuBar.getMenus().add(help);
@@ -140,6 +131,32 @@
 		return menuBar;
     }
 
+    // replaces the items after the first fixedItems of the menu with one item per subdirectory of
+    // Config.sExamplesPath
+    private static void fillExamples(Menu examples, int fixedItems) {
+    	examples.getItems().remove(fixedItems, examples.getItems().size());
+    	// A null array, as from a missing directory, leaves the Examples menu with only the
+    	// Introduction item and the separator. Plain files are skipped.
+    	File[] files = FileSystem.getFileArrayFromDirectory(Config.sExamplesPath);
+    	for (int i = 0; files != null && i < files.length; i++) {
+    		File f = files[i];
+    		if (f.isDirectory()) {
+            	MenuItem menuItem = new MenuItem(f.getName());
+            	// Each item carries its directory as user data, so the handler reads it back from
+            	// the event source instead of capturing the loop variable.
+            	menuItem.setUserData(f);
+            	menuItem.setOnAction(new EventHandler<ActionEvent>() {
+                    public void handle(ActionEvent event) {
+                		MenuItem source = (MenuItem) event.getSource();
+                		File f = (File) source.getUserData();
+                    	Config.openProjectFromPath(f.getAbsolutePath());
+                    }
+                });
+            	examples.getItems().addAll(menuItem);
+    		}
+    	}
+    }
+
     // adds a menu item that opens the given web page
     private static void addDocu(Menu menu, String title, String url) {
     	// A malformed URL is only logged when the item is clicked, and the menu is still built.
